Tapping the style that is already selected in the amount screen's style list still makes the list redo its highlight, though nothing has changed. The list is also attached while empty and only filled afterwards. Repeat taps should cost the list nothing, and it should have its icons from the moment it is attached. Style choice, highlighting and keyboard hiding must work as they do now.

The busiest path here is the item tap. Today onItemClick hides the keyboard, stores position in selectedIndex and calls adapter.setSelectedIndex(position) every time, without asking whether the position differs from the one already held. I expect setSelectedIndex to notify the list so that the highlight is redrawn, which is probably a rebind of the visible icons; that is worth confirming in SelectableIconAdapter. When the tapped style is the current one, all of that work ends in the picture that was already on the screen.

The setup has a smaller case of the same waste. The adapter goes onto binding.styleList first, and setList(styleIcons) runs only after that, so the attached list begins empty and then has to be told that its data changed. Both steps probably happen before the first layout, so I expect only a modest saving, but putting setList ahead of setAdapter costs nothing and spares that extra notification. The icons keep their order, so positions 0, 1 and 2 still mean the same styles.

For the tap I compare position with selectedIndex in a small private method, selectStyle, and return when they match. With selectedIndex at 0, a tap on position 0 currently writes 0 again and calls setSelectedIndex(0); with the check it leaves both the field and the adapter alone. A tap on position 2 writes 2 and calls setSelectedIndex(2) in either version, and a second tap on 2 then stops at the comparison. The check could also live inside the adapter, but that class may serve other screens that rely on every call refreshing, whereas this screen already holds the value it needs. The adapter is built with selectedIndex, so the comparison is right from the first tap onward.

hideKeyboard has to stay ahead of the comparison. Someone may type an amount and then tap the highlighted style just to dismiss the keyboard, and an early return placed before that call would break it. The other thing to watch is that the check trusts the field and the highlight to agree. Inside selectStyle they are always written together, but selectedIndex can be reached from outside the class. If other code ever set it without updating the adapter, tapping that same style would no longer repair the highlight. I know of no such writer, and the method's comment states the assumption.

A test should pin down that tapping the current style makes no setSelectedIndex call and leaves selectedIndex as it was, yet still hides the keyboard. It should also check that tapping a different style updates the field and the adapter exactly once with the same position, and that going from 0 to 2 and back to 0 produces two updates. For the setup, it is enough to assert that the adapter already holds three icons when it is attached.

@@ -104,10 +104,6 @@
         // The adapter is built with the current selectedIndex, so the icon highlighted at start
         // matches what submit will use.
         SelectableIconAdapter adapter = new SelectableIconAdapter(selectedIndex);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.styleList.setLayoutManager(layoutManager);
-        binding.styleList.setAdapter(adapter);
 
         // Icon order defines the indices: positions 0, 1 and 2 map to the XQ_1, XQ_2 and XQ_3
         // routes in onSubmitClick.
@@ -116,17 +112,37 @@
         styleIcons.add(R.mipmap.img_play_wx_ye_2);
         styleIcons.add(R.mipmap.img_play_wx_ye_3);
         adapter.setList(styleIcons);
+
+        // The adapter is attached only once it holds the icons, so the list never starts out empty
+        // and needs no data change notification during setup.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.styleList.setLayoutManager(layoutManager);
+        binding.styleList.setAdapter(adapter);
+
         // Remember the chosen style and highlight it
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 hideKeyboard();
-                // The field and the adapter are updated together, so the highlight and the route
-                // chosen on submit stay in step.
-                selectedIndex = position;
-                adapter.setSelectedIndex(position);
+                selectStyle(adapter, position);
             }
         });
+    }
+
+    /**
+     * Makes the style at position the chosen one. A tap on the style that is already chosen returns
+     * early, so the list is not refreshed for a highlight it already shows. This relies on
+     * selectedIndex always matching the highlight in the adapter.
+     */
+    private void selectStyle(SelectableIconAdapter adapter, int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        // The field and the adapter are updated together, so the highlight and the route
+        // chosen on submit stay in step.
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
     }
 
     @Override
